A DbCommand can expand its :N placeholders, but nothing can ask it which placeholders its text uses. The only way to find out whether a parameter array is long enough is to call getCommand(String[]) and catch the failure. Unused entries pass silently. This makes it hard to check a configured command against the parameters a caller will supply before the command runs. A command should be able to report the placeholder numbers it refers to, and how many bindings it needs. The report must follow exactly the same rules as substitution, and expansion itself must not change.

Today getCommand(String[] bindings) is the only code that understands the placeholder syntax. It walks the text character by character. A colon starts a placeholder and the digits after it build bindingIdx. When a non-digit ends the number, bindingIdx is 0 or not. If it is 0, a second colon means an escaped colon, and anything else throws the "Invalid binding variable index 0" error. Otherwise the index is made 0-based and looked up in the array, and a missing entry throws DATABASE_BINDING_NOT_DEFINED. The loop reads a chr of 0 at the end of the text, so a trailing placeholder is still closed. After a substitution it steps idx back so the terminating character gets copied.

That parser is the whole definition of what a placeholder is in these commands, and it is locked inside substitution. Callers such as the database layer just call dbCmd.getCommand(parameters), and the sequence key code does the same with params. So a command that needs :3 while the caller passes two values only fails at execution time. A command that never uses a value that was passed gives no sign at all. No load-time or test-time check can be written without copying the parser.

I want two questions answered by the command itself. Which 1-based indexes does the text reference? How many entries must an array have for getCommand to find them all? The second follows from the first: it is the highest index, not the number of distinct indexes. A text using only :3 still needs three entries, because the lookup is bindings[2].

The obvious shortcut is a regular expression for a colon followed by digits. I reject it because it does not agree with the existing rules. In "a::1", the parser reads the first colon and then the second colon ends an empty number, so the pair becomes one literal colon and the 1 is plain text. A naive pattern would report index 1 there. A colon before a letter, or at the very end, is an error to the parser, while a pattern would just skip it. A second hand-written scanner would agree today and drift later. So I keep one scanner and run it in two modes.

The body of getCommand moves into a private method, expand, which takes the bindings and a SortedSet of Integer called usedIndexes. When usedIndexes is null the method behaves exactly as getCommand does now, and getCommand simply returns expand(bindings, null). The signature, the declared ComoException and every result and message stay the same for callers. When usedIndexes is given, the branch that would substitute records the index as written, still 1-based, and steps idx back in the same way. The terminating character is then scanned again, so "SELECT :1:2" records both 1 and 2, just as it substitutes both.

In collecting mode the scanner still builds the literal text into the StringBuilder. The returned string is meaningless there and is ignored. I prefer to leave the literal and escape branches untouched rather than thread the mode through every append. The comment that says a trailing placeholder is substituted before the loop stops becomes "substituted or recorded", since both now happen on that path.

The index-0 branch stays shared on purpose. A lone colon, a colon before a letter, or ":0" throws the same "Invalid binding variable index 0" ComoException from the reporting methods as from getCommand. Asking which placeholders a malformed command uses is then a reliable way to find out it is malformed. An escaped "::" is appended as before and never recorded.

One edge case needs care: a long run of digits overflows the int in bindingIdx. In substitution mode a negative value fails the bindingIdx >= 0 test after the decrement. It throws DATABASE_BINDING_NOT_DEFINED with the text "Binding variable :" plus bindingIdx+1, which is the overflowed value as parsed. In collecting mode I check for a negative bindingIdx before recording. I then throw the same error type with "Binding variable :" plus bindingIdx, which produces the same text. A negative index therefore never lands in the set. An overflow that happens to wrap to 0 hits the index-0 branch in both modes.

The public side is two methods. getBindingIndexes() fills a TreeSet through expand(null, indexes) and returns Collections.unmodifiableSortedSet of it, so the result is ascending, free of duplicates and read-only. getRequiredBindingCount() returns 0 for an empty set and otherwise indexes.last(). The new imports are Collections, SortedSet and TreeSet from java.util. I choose a sorted set over an int array because duplicates and order are exactly what a checker wants settled. With last() available, the count needs no loop.

The javadoc of getCommand gets one more sentence. Entries the text never refers to are ignored, and getBindingIndexes() tells which ones are needed. The class header comment also mentions that the command can report its placeholders without substituting. Both comments would otherwise describe an incomplete API.

I considered validating the placeholders once in the constructor and storing the indexes. The constructor only guards with SafeGuard and declares no ComoException. Making it throw for malformed text would change what configuration loading does with such a command today. Storing parsed results would also add state that equals and hashCode do not cover. Parsing on demand keeps the class as it is. The text is usually short, and a check is not on a hot path.

Take "SELECT :2, :1, :2 FROM t". Currently the only information available is that getCommand(new String[]{"a"}) throws "Binding variable :2 not defined in SELECT :2, :1, :2 FROM t". After the change, getBindingIndexes() gives {1, 2} and getRequiredBindingCount() gives 2. getCommand(new String[]{"a", "b"}) still gives "SELECT b, a, b FROM t". A second example is "UPDATE t SET a = 'x::y' WHERE k = :3". Substitution still turns the escaped pair into one colon and needs three entries. The report gives {3} and a required count of 3, and no entry is reported for the escaped colon.

A test should pin these cases. Order and dedup give {1, 2} for the first example. Gaps give a count of 3 for :3 alone. A text with no colon gives an empty set and 0, and an empty command also gives an empty set, because expand returns early before any recording. "::" contributes nothing. A trailing colon and ":0" throw the index-0 error from getBindingIndexes. The returned set rejects add. The test should also repeat the existing getCommand expectations, including "SELECT :1 FROM t" with {"x"} giving "SELECT x FROM t" and a null array throwing DATABASE_BINDING_NOT_DEFINED. That proves substitution did not move.

@@ -1,9 +1,15 @@
 /*
  * Holds one database command of a numbered sequence, with its flags and text, and expands :N
- * placeholders in that text into caller-supplied strings. Equality compares id, flags and text,
- * while the hash uses only the id.
+ * placeholders in that text into caller-supplied strings. It can also report which placeholders
+ * the text refers to without substituting anything, so callers can check a parameter array
+ * before running the command. Equality compares id, flags and text, while the hash uses only
+ * the id.
  */
 package com.drasalor.common.tools.database;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
@@ -40,9 +46,44 @@
 	/**
 	 * Replaces each :N with bindings[N-1] and each :: with one colon, so "SELECT :1 FROM t" with
 	 * {"x"} gives "SELECT x FROM t"; index 0, a colon before a non-digit other than a colon, N
-	 * beyond the array or a null array throw ComoException.
+	 * beyond the array or a null array throw ComoException. Entries the text never refers to are
+	 * ignored; getBindingIndexes() tells which entries are needed.
 	 */
 	public String getCommand(String[] bindings) throws ComoException
+	{
+		return expand(bindings, null);
+	}
+
+	/**
+	 * Returns the 1-based indexes of all :N placeholders in the command, ascending and without
+	 * duplicates, so "SELECT :2, :1, :2 FROM t" gives {1, 2} and a command without placeholders
+	 * gives an empty set. Nothing is substituted, and :: is not a placeholder. A malformed
+	 * placeholder throws the same ComoException that getCommand(String[]) throws for it.
+	 */
+	public SortedSet<Integer> getBindingIndexes() throws ComoException
+	{
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		expand(null, indexes);
+		return Collections.unmodifiableSortedSet(indexes);
+	}
+
+	/**
+	 * Returns how many entries a bindings array needs so that getCommand(String[]) finds every
+	 * placeholder: the highest :N in the text, or 0 when there is none. Gaps count, so a text
+	 * using only :3 needs three entries.
+	 */
+	public int getRequiredBindingCount() throws ComoException
+	{
+		SortedSet<Integer> indexes = getBindingIndexes();
+		return indexes.isEmpty() ? 0 : indexes.last().intValue();
+	}
+
+	/**
+	 * Scans the command once. With usedIndexes null it substitutes from bindings and returns the
+	 * result; otherwise it only records each placeholder index in usedIndexes, ignores bindings
+	 * and the returned text is of no use.
+	 */
+	private String expand(String[] bindings, SortedSet<Integer> usedIndexes) throws ComoException
 	{
 		if (this.command == null || this.command.isEmpty()) { 
 			return this.command;
@@ -54,7 +95,7 @@
 		int idx = 0;
 		char chr = 0;
 		// A chr of 0 marks the end of the text, so a placeholder at the very end is still closed
-		// and substituted before the loop stops.
+		// and substituted or recorded before the loop stops.
 		do {
 			if (idx >= this.command.length()) {
 				chr = 0;
@@ -74,6 +115,15 @@
 						} else {
 							throw new ComoException("Invalid binding variable index 0 in command " + this.command, ErrorType.DATABASE_INVALID_BINDING_VARIABLE);
 						}
+					} else if (usedIndexes != null) {
+						// Only collecting: keep the 1-based index as written. A negative value
+						// means the digits overflowed, which substitution would reject as well.
+						if (bindingIdx < 0) {
+							throw new ComoException("Binding variable :" + bindingIdx + " not defined in " + this.command, ErrorType.DATABASE_BINDING_NOT_DEFINED );
+						}
+						usedIndexes.add(Integer.valueOf(bindingIdx));
+						// Steps back so the character that ended the number is scanned again.
+						idx--;
 					} else {
 						// Placeholders are 1-based; this turns :1 into array index 0.
 						bindingIdx--;
